Collecting the leaf states of a graph and printing its debug text both build a complete partial result at every node, which the parent then copies into its own and discards. On deep graphs the same states and text are copied again at each level, and the walk is obscured. Each call should build its result once, with identical contents and text.

Both getCIs and printDebug recurse through their own public entry point. Each getCIs call allocates an IdentityHashSet, and a non-leaf node fills its set by calling addAll on the set every child returns. Each printDebug call opens a StringBuilder, writes its own line, then appends the finished String of each child. The return value doubles as the means of accumulation, so whatever a deep node produces is copied once for every ancestor between it and the node the caller asked.

A small chain shows it. Take A with child B, and B with child C, whose toString values are "A", "B" and "C". Today printDebug on A makes three builders, and the text "C : [] \n" is written in C's builder, copied into B's and then into A's. With one builder handed down, that text is written once, straight into place. The result is the same either way: the line for A, then B, then C. For getCIs, take a root with two children that share one leaf S. The present code creates five sets, because S is visited through each branch, and ends with S once. Passing one set down creates a single set, adds S to it twice, and still ends with S once because the set is keyed by identity.

I want the public methods to create the container and return it, and a private method to do the walk and write into the container it is given. That separates starting a result from contributing to it. An explicit stack would also avoid the copies, but it would have to push children in reverse to keep the depth-first order, which is harder to read than the recursion. Skipping nodes already visited is tempting for getCIs, but it would be wrong for printDebug, where a shared subtree is meant to appear under each parent. I leave repeated visits alone in both, so the walk itself is unchanged and only the copying goes.

The public signatures stay as they are, and each call still returns a fresh set or string, so a caller that modifies the returned set affects nobody else. A leaf that is not a LopaState3 still trips the assert, or fails on the cast when asserts are off. States are first added in the same depth-first order as before. Whether the set's iteration order reflects that depends on IdentityHashSet, and I would not rely on it. The new methods can be private, since the recursion only calls them on LopaNode3 references inside this class.

A test should pin the exact printDebug text for the chain above, including the tab after each child name and the space before each newline. It should also cover a shared child, whose line must appear under both parents, and check that getCIs returns a shared leaf once and returns the node itself when called on a leaf state.

@@ -115,15 +115,23 @@
 	 */
 	public final Set<LopaState3> getCIs(){
 		Set<LopaState3> cis = new IdentityHashSet<LopaState3>();
+		collectCIs(cis);
+		return cis;
+	}
+	
+	/**
+	 * Adds the leaf states reachable from this node to the given set, which is shared by the
+	 * whole walk.
+	 */
+	private final void collectCIs(Set<LopaState3> cis) {
 		if( isLeaf()) { 
 			assert this instanceof LopaState3;
 			cis.add((LopaState3)this);
 		} else {
 			for (LopaNode3 child : _childs) {
-				cis.addAll(child.getCIs());
+				child.collectCIs(cis);
 			}
 		}
-		return cis;
 	}
 	
 	public int getLevel() {
@@ -135,6 +143,15 @@
 	 */
 	public final String printDebug() {
 		StringBuilder sb = new StringBuilder();
+		appendDebug(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the line of this node, then the lines of its subtree, to the given builder, which
+	 * is shared by the whole walk.
+	 */
+	private final void appendDebug(StringBuilder sb) {
 		sb.append(toString());
 		sb.append(" : [");
 		for(LopaNode3 n : _childs) {
@@ -144,8 +161,7 @@
 		sb.append("] \n");
 		
 		for(LopaNode3 n : _childs) {
-			sb.append(n.printDebug());
+			n.appendDebug(sb);
 		}
-		return sb.toString();
 	}
 }
